The shared scan-and-pay test steps act on whatever is there at the moment they look. If the home grid, the gallery request, a dialog or the stub server's payment is not there yet, they crash instead of waiting. If something older is left over, they silently use it: an earlier gallery request, a form screen started before the code was picked, the text of a dialog already closed. Each step should wait for what it needs and use only the current one. Asking for status checks of a payment the server does not know should give zero.

The steps in `ScanFlow` share one weakness: most of them look once and trust what they get. `next` already does better, because it polls through `waitUntil` until a screen of the wanted class turns up. The others go straight to the state and dereference it, so they depend on timing, and some also depend on nothing older lying around. A shared step that does this is worse than a single test that does, because a failure appears in the caller as a bare exception, or does not appear at all.

`tapScanAndPay` is the plainest case of missing state. It idles for 2, collects the children of `sectionsLayout`, takes the `first` one that is a `RecyclerView` with a `Grid_Adapter`, and applies `!!` to the holder at position 5. With no sections added yet, `first` throws `NoSuchElementException`. With the grid present but not laid out, `findViewHolderForAdapterPosition(5)` is null and the `!!` throws. Both are states that pass by themselves a little later. I keep the `idleFor(2)`, since something in the screen may rely on that time passing, and then look for the grid and the cell together until both exist. The grid has to be looked up anew on every attempt, so the lookup moves into a small function that returns null when no grid is there.

`pick` has the stale form of the problem. It clicks `llGallery` and takes `nextStartedActivityForResult`, which hands out the oldest waiting request. If anything was requested before the tap, the picture's uri is delivered as the answer to that older request, and the gallery request stays in the queue. If the click has not led to a request yet, the value is null and `request.intent` fails. Emptying the queue before the click and then waiting for a request covers both. I prefer this to matching on the intent's action, because that would tie the step to how the screen happens to open the gallery, which no test needs to know here.

`formFor` has the same flaw one step later. It picks the code and then opens the next `ScanAndPayActivity` intent, but that intent can be one that was queued before the pick. Suppose a start for an earlier code is still waiting and `formFor("shop@okaxis")` is called: today the form is opened from the older intent and the test checks the wrong payee. Calling `forgetScreens()` once the scan screen is up, before the pick, leaves only screens that the pick itself starts. Anything dropped there would have been skipped or wrongly used by `next` anyway.

`dialogText` worries me most, because it can make an assertion pass for no reason. `ShadowDialog.getLatestDialog()` returns the last dialog whether or not it is still open. Say a test sees "This is not a valid UPI payment code.", closes that dialog and picks another bad picture. If no new dialog appears, `dialogText(R.id.txt_message)` still returns the same sentence today and the assertion holds. With the new lines a dialog counts only while `isShowing` is true, so the closed one is passed over and the step waits, then fails if nothing opens. A showing dialog that lacks the requested view is also waited past, instead of failing on a null `TextView`.

That does change something a caller could notice: reading the text of a dialog after closing it no longer works. I know of one caller that waits for `latestDialog()?.isShowing == true` before reading, which fits. The caller that reads the amount message most likely does so while its dialog is open, but that is worth checking. `latestDialog()` itself stays as it is, because callers use it to assert that a dialog is no longer showing.

`statusChecks` uses `first` with a comparison on `txnId`. Callers poll it: one condition waits until the transaction text is not empty and the count is 7. For a txn the store does not hold, the present lines throw `NoSuchElementException` out of that condition, so the poll probably ends on the first look. Returning 0 is also the truthful answer, since no status request has been answered for an unknown payment. The condition then compares 0 with 7 and the poll goes on. An exact check such as an expected 8 still fails for a wrong txn, now with 0 as the actual value. The comment has to mention this case.

All of the waiting has one shape: try a lookup, remember the result, stop when it is not null. `next` spells that out by hand with a `found` variable. Repeating it three more times would be clumsy, so I put it in one private generic function on top of `waitUntil` and let `next` use it as well. For `next` the behaviour is the same: it draws started screens until one has the class name of `cls`. Keeping the function private means no test class picks up a new name by inheritance.

I considered longer idling in each step instead. A fixed delay slows every run, still guesses at the right length, and does nothing about leftovers. Waiting on the actual condition returns as soon as it holds, and when it never holds the failure comes from `waitUntil`, as it already does in `next`.

The existing scan tests exercise these steps on the ordinary path and should see the same results there. Worth pinning beyond that are the awkward orders: two bad pictures in a row, where the second message must come from the second dialog; a pick on a screen that has already asked for something else; and `statusChecks` with an unknown txn giving 0.

@@ -46,24 +46,29 @@
     fun formFor(code: String): ScanAndPayActivity {
         prefs.edit().putBoolean("ShowScanAndPay", true).apply()
         val scan = start(ScanActivity::class.java)
+        // Only a form started by this pick counts, not one left over from an earlier code.
+        forgetScreens()
         pick(scan, code)
         return start(ScanAndPayActivity::class.java, next(ScanAndPayActivity::class.java))
     }
 
     /** The next started screen of cls, skipping others (choosers). */
-    fun <T : Activity> next(cls: Class<T>): Intent {
-        var found: Intent? = null
-        waitUntil { generateSequence { nextScreen() }.firstOrNull { it.component?.className == cls.name }?.also { found = it } != null }
-        return found!!
-    }
+    fun <T : Activity> next(cls: Class<T>): Intent =
+        untilFound { generateSequence { nextScreen() }.firstOrNull { it.component?.className == cls.name } }
 
     /** Taps the "Scan & Pay" cell (sixth of the first home grid, displayNo 114). */
     fun tapScanAndPay(home: HomeActivity) {
         idleFor(2)
+        val cell = untilFound { firstGrid(home)?.findViewHolderForAdapterPosition(5)?.itemView }
+        cell.performClick()
+    }
+
+    /** The first grid among the home sections, or null while there is none. */
+    private fun firstGrid(home: HomeActivity): RecyclerView? {
         val sections = home.findViewById<ViewGroup>(R.id.sectionsLayout)
-        val grid = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .first { it is RecyclerView && it.adapter is Grid_Adapter } as RecyclerView
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        return (0 until sections.childCount).map { sections.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter is Grid_Adapter }
     }
 
     /** Picks a picture from the gallery through the "Gallery" button: a QR code of text, or a blank picture for null. */
@@ -75,20 +80,38 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        val shadow = shadowOf(scan)
+        // The oldest request comes first, so forget those made before the tap: the picture answers the gallery's.
+        while (shadow.nextStartedActivityForResult != null) continue
         scan.findViewById<View>(R.id.llGallery).performClick()
-        val request = shadowOf(scan).nextStartedActivityForResult
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = untilFound { shadow.nextStartedActivityForResult }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The text of the view id in the open dialog, waiting for one to open; a closed dialog does not count. */
+    fun dialogText(id: Int): String {
+        val view = untilFound { latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id) }
+        return view.text.toString()
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** How many status requests the stub server has answered for the payment txn. */
+    /** How many status requests the stub server has answered for the payment txn; 0 while it knows no such payment. */
     fun statusChecks(txn: String): Int {
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val store = StubServer.start(8765).field("store")
-        val payment = (store.field("withdrawals") as Map<*, *>).values.first { it!!.field("txnId") == txn }!!
+        val payment = (store.field("withdrawals") as Map<*, *>).values.firstOrNull { it!!.field("txnId") == txn }
+            ?: return 0
         return payment.field("checks") as Int
     }
+
+    /** The first result of find that is not null, looking again until there is one; fails as waitUntil does. */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
